Connecting to an ICODE SLIX2 tag reads reader configuration block 2 every time unless the stored last-connected tag type is 10. Connect never records that type itself, so repeated connects to SLIX2 tags keep paying for the configuration read. A successful connect should remember the type so later connects skip the check.

Connect guards the configuration step with `reader.m_lastConnectTagTypeStore != 10L`. When the guard passes, it reads 14 bytes of config block 2, checks bytes 2 and 3 against 4 and 2, and writes the block back if they differ. Only then does it call `apl.Connect`. Nothing in this method ever sets the stored type to 10. Unless the protocol layer or the driver does so, which still has to be checked, the skip branch never fires for SLIX2. Every connect therefore costs at least one `ReadCfgBlock` round trip, even right after a SLIX2 connect that left the block correctly set.

The fix belongs here rather than in the driver, because this adapter is the one that knows block 2 is now set up for type 10. I will capture the result of `apl.Connect` and, only when it is 0, assign `10L` to `reader.m_lastConnectTagTypeStore`. I then return the same result unchanged. Zero as success matches the rest of the method, which treats any nonzero `retval` from the config calls as an error and returns it. The comparison uses `10L`, so the field is probably a long, and assigning `10L` fits that.

Some edge cases. A failed protocol connect leaves the stored type as it was, so the next attempt redoes the config check, which is the safe choice. Early returns from the config read or write already skip the connect, so they never record anything. Other adapters that reconfigure block 2 presumably store their own type, and that makes the check run again the next time a SLIX2 tag is connected. The class header comment describes the skip rule, so I extend it to say that a successful connect records the type. A test should pin down both orders: a first connect with the stored type at some other value, then a second connect.

As an example, start with stored type 0 and a block whose bytes 2 and 3 are 4 and 2. Today the first connect does one read, and the second connect does the same read again. With the change, the first connect does the read, the connect returns 0, and the stored type becomes 10. The second connect then goes straight to `apl.Connect`. If the connect returns a nonzero code instead, that code is returned and the stored type stays 0.

@@ -2,7 +2,7 @@
  * Adapts an ICODE SLIX2 tag object to the RD5200 reader. It uses the same ISO15693/ICODE SLI codec
  * chain and shared access routine as the other ICODE adapters. Connect may first adjust reader
  * configuration block 2. That adjustment is skipped when the reader's stored last-connected tag
- * type is 10.
+ * type is 10, and a successful connect records type 10 so the next connect can skip it.
  */
 package com.milerio.spec.rd5200;
 
@@ -67,7 +67,14 @@
 				
 		// The protocol-layer connect runs only after the configuration step has succeeded or been
 		// skipped.
-		return apl.Connect(this, conn_params, err_info_return);
+		int connect_result = apl.Connect(this, conn_params, err_info_return);
+		if(connect_result == 0)
+		{
+			// Config block 2 now suits this tag type; remember it so the next connect can skip
+			// the configuration read.
+			reader.m_lastConnectTagTypeStore = 10L;
+		}
+		return connect_result;
 	}
 
 	@Override
